Zipping several jobs fails whenever two of them produce a file with the same name. Two invoices from the same template, with the same format and no final file name, both come out as "invoice.pdf", and the zip call then ends in a server error. By that point every document has already been generated and delivered through its transports, so the caller gets nothing back for work that was done. The zip should hold every document, with repeated names made distinct in a readable, predictable way. Names that are already unique must stay exactly as they are.

processAndZip first runs process on all the jobs, which generates each document and delivers it through the job's transports. It then writes each resulting FileData into a ZipOutputStream under file.getName(). ZipOutputStream refuses a second entry with a name it has already seen, and throws a ZipException. That exception is an IOException, so the catch block here turns it into a ServerException built from ex.toString(). The whole zip is lost, and deliveries that already went out cannot be taken back.

Duplicate names are easy to hit. processAndDeliver names a file after the template name plus the destination format unless the job gives a final file name. Batching many invoices from one template into one zip is exactly the case where most callers leave the final name unset.

I want the zip step to pick a free entry name for each file. The first occurrence keeps its name. Later ones get a counter before the extension: "invoice.pdf", then "invoice (2).pdf", then "invoice (3).pdf". This matches the habit of common desktop file managers, so it reads naturally to whoever unpacks the archive.

I only rename the zip entry and leave the FileData names alone. Those names have already been used for delivery, for example by the printer transport and probably by the mail attachment sender, so changing them after the fact would be wrong and pointless.

There is another way I considered: reject duplicate names up front in check, before anything is generated. That would at least avoid delivering documents and then failing. But it would force every caller to invent final names for a use that is perfectly reasonable, and process and submit have no reason to care about uniqueness at all. Only the zip has this constraint, so the fix belongs in processAndZip.

The helper keeps a Set of the names taken so far and relies on Set.add returning false when the name is already present. It loops from 2 upward until it finds a free name. That also covers a clash with a name a caller chose on purpose. If one job explicitly named "invoice (2).pdf" comes before two others that default to "invoice.pdf", the loop steps on to "invoice (3).pdf" instead of colliding.

The extension is split at the last dot, but only when that dot lies after the first character of the last path segment. So "report" stays whole and becomes "report (2)". ".profile" stays whole. "dir.v1/file" is not split inside the directory part; the check compares the dot's index with lastIndexOf('/') + 1. Zip entry names are compared exactly, so I compare exactly too, with no case folding. Output for batches without duplicates is byte-for-byte what it is today, and the order of entries follows the order of the jobs as before. The changes are the new helper, its two imports (HashSet and Set), the set of taken names, and the entry naming inside the loop.

Take three jobs with template "invoice", format "pdf" and no final name. Today the second putNextEntry throws "duplicate entry: invoice.pdf" and the caller receives a ServerException. With the change, the zip holds "invoice.pdf", "invoice (2).pdf" and "invoice (3).pdf". Now take two jobs with final names "a.pdf" and "b.pdf": the entries are "a.pdf" and "b.pdf", just as now.

A test should zip two identical invoice jobs and read the archive back. It should expect both entry names and check that each entry holds the bytes of its document. A second case should check that distinct names pass through untouched, and that a name without an extension gets the counter at its end.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -126,9 +128,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes))
         {
+            Set<String> taken = new HashSet<String>();
             for (FileData file : process(_jobs).getFiles())
             {
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.putNextEntry(new ZipEntry(entryName(file.getName(), taken)));
                 zip.write(file.getBinaryData());
             }
         }
@@ -142,6 +145,29 @@
         Result result = new Result();
         result.setFiles(new FileData[] { zip });
         return result;
+    }
+
+    /**
+     * Gives a zip entry name not taken yet, numbering the repeats of a name before its extension
+     * 
+     * @param _name
+     *            the file name
+     * @param _taken
+     *            the names already in the zip, to which the returned name is added
+     * @return the name itself, or "name (n).ext" for its n-th occurrence
+     */
+    private static String entryName(String _name, Set<String> _taken)
+    {
+        int dot = _name.lastIndexOf('.');
+        boolean split = dot > _name.lastIndexOf('/') + 1;
+        String base = split ? _name.substring(0, dot) : _name;
+        String extension = split ? _name.substring(dot) : "";
+        String name = _name;
+        for (int count = 2; !_taken.add(name); count++)
+        {
+            name = base + " (" + count + ")" + extension;
+        }
+        return name;
     }
 
     @Override
